Only performance monitoring can follow the customer's consent today. The category is fixed in the list we listen for and again in the code that reacts to a change, so no other part of the app can have its own service switched by consent.

We want any part of the app to be able to tie a service to a consent category. The service should get the right state straight away and follow every later change, and its category should be among those we listen for. Performance monitoring must keep behaving exactly as it does now, including at start.

Consent handling here has room for exactly one service. `updateConsent` compares the category with `CATEGORY_PERFORMANCE` and, on a match, hands the result to `firebasePerformanceEnabler`. `getCategoriesID` names the same constant again in a singleton list. Those two places have to agree, and nothing ties them together: a category handled in `updateConsent` but absent from the list would probably never be broadcast, and one in the list without a branch would arrive and do nothing.

The cause is that the link between a category and what it switches exists only as an `if`. A second service means another dependency, another branch and another list entry, all in this class, even when the service belongs to a quite different part of the app. I want that link to be data: a map from category to the services that follow it. The list of categories then comes from the keys and the reaction from the values, so the two cannot drift apart.

The obvious alternative is to keep the `if` and add a branch per service. It is shorter for one more service, but it keeps the double bookkeeping and makes this class know every consumer. I prefer a small nested interface, `ConsentedService`, with a single `setEnabled(boolean)`. The existing `setPerformanceCollectionEnabled` already takes the outcome of a consent check, so performance monitoring fits it as a method reference, and its private field is no longer needed once the constructor has put that reference in the map.

Registering from outside has to do more than store the service. The customer may have answered the banner long before the service appears, and then no change is coming to announce that answer. So `followConsent` adds the service and immediately sets it from the consent the SDK holds. The rule stays the one in the code now: only `CONSENT_GIVEN` switches something on, and any other value switches it off. I move that comparison into `isConsentGiven` so that both paths share it.

The constructor must not take that path for performance monitoring. At present constructing the object only stores the enabler and creates the SDK object and a UI configuration; it neither reads consent nor touches monitoring. Going through `followConsent` there would switch monitoring at start, which is a different behaviour and also relies on the SDK being ready to answer so early, something I would have to check first. The constructor therefore uses a private `addService`, which only records the link.

Take two inputs. With `"performance"` and consent given, the present code calls `setPerformanceCollectionEnabled(true)`; the new code finds one service under that key and makes the same call. With consent in any other state both pass `false`. With a category nobody follows, say `"targeting"`, the present comparison fails and nothing happens; the new lookup gives null and the method returns before asking the SDK. If some part of the app has tied a service to `"targeting"`, that service is now switched, and `getCategoriesID` gives `"performance"` followed by `"targeting"`, where it can only give `"performance"` today.

The receiver passes `intent.action` straight into `updateConsent`, and an action can be null. The present `equals` on the constant tolerates that, so the lookup must as well. A `LinkedHashMap` accepts a null key in `get` and answers null, which ends in the same quiet return. It also keeps insertion order, so the performance category stays first. I avoid the newer default methods of `Map`, because I do not know the lowest platform version the app supports and plain `get` and `put` work everywhere.

There are limits to state in the comments. The receiver helper takes its categories from `getCategoriesID`, probably once when it registers, so a service that brings a new category has to be tied to it before then to hear later changes; whether any start-up order needs adjusting still has to be checked when the first such service arrives. The object is a singleton and keeps what it is given, so an activity should not be passed in. The loop walks a copy of the list, so a service that ties another one while being switched does not break the iteration. The returned category list is an unmodifiable copy, as unchangeable for callers as the singleton list.

Tests should pin down that a fresh object lists only the performance category and does not touch the enabler during construction. They should also check that a followed service is set once immediately and again on `updateConsent` for its category, that two services on one category both receive the value, and that an unknown or null category switches nothing.

@@ -12,8 +12,11 @@
 import com.wellarix.global.tracking.glassbox.GlassboxTrackingRepository;
 import com.wellarix.monitoringperformance.FirebasePerformanceEnabler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +31,15 @@
     /** The category of performance monitoring. */
     static final String CATEGORY_PERFORMANCE = "performance";
 
-    private final FirebasePerformanceEnabler firebasePerformanceEnabler;
+    /**
+     * A service that may only run with the customer's consent.
+     */
+    public interface ConsentedService {
+        void setEnabled(boolean enabled);
+    }
+
+    /** The services that follow the consent of each category, in the order they were added. */
+    private final Map<String, List<ConsentedService>> servicesByCategory = new LinkedHashMap<>();
     private final ConsentSdk consentSdk;
     private final ConsentUiConfiguration otConfiguration = new ConsentUiConfiguration();
 
@@ -37,8 +48,8 @@
                      EcomSdk.StoreHolder storeHolder, AppPrefs appPrefs,
                      FirebasePerformanceEnabler firebasePerformanceEnabler,
                      GlassboxTrackingRepository glassboxTrackingRepository) {
-        this.firebasePerformanceEnabler = firebasePerformanceEnabler;
         this.consentSdk = new ConsentSdk(application);
+        addService(CATEGORY_PERFORMANCE, firebasePerformanceEnabler::setPerformanceCollectionEnabled);
     }
 
     /**
@@ -61,19 +72,47 @@
     }
 
     /**
-     * The categories whose consent changes are broadcast to the app, one action each.
+     * The categories whose consent changes are broadcast to the app, one action each: those that
+     * have a service at the time of the call.
      */
     public List<String> getCategoriesID() {
-        return Collections.singletonList(CATEGORY_PERFORMANCE);
+        return Collections.unmodifiableList(new ArrayList<>(servicesByCategory.keySet()));
     }
 
     /**
      * The consent of a category changed: its services follow it. Only a consent given turns them on.
      */
     public void updateConsent(String categoryId) {
-        if (CATEGORY_PERFORMANCE.equals(categoryId)) {
-            firebasePerformanceEnabler.setPerformanceCollectionEnabled(
-                    consentSdk.getConsent(categoryId) == ConsentSdk.CONSENT_GIVEN);
+        List<ConsentedService> services = servicesByCategory.get(categoryId);
+        if (services == null) {
+            return;
+        }
+        boolean consentGiven = isConsentGiven(categoryId);
+        for (ConsentedService service : new ArrayList<>(services)) {
+            service.setEnabled(consentGiven);
         }
     }
+
+    /**
+     * Makes a service follow the consent of a category: it is set at once from the present consent,
+     * then at each change. The service is kept as long as the app runs. A new category has to be
+     * followed before {@link #getCategoriesID()} is read, or its changes are not listened for.
+     */
+    public void followConsent(String categoryId, ConsentedService service) {
+        addService(categoryId, service);
+        service.setEnabled(isConsentGiven(categoryId));
+    }
+
+    private boolean isConsentGiven(String categoryId) {
+        return consentSdk.getConsent(categoryId) == ConsentSdk.CONSENT_GIVEN;
+    }
+
+    private void addService(String categoryId, ConsentedService service) {
+        List<ConsentedService> services = servicesByCategory.get(categoryId);
+        if (services == null) {
+            services = new ArrayList<>();
+            servicesByCategory.put(categoryId, services);
+        }
+        services.add(service);
+    }
 }
